Registration hosted through SsoHostLambda always opens on the "registration" route, so a user who should continue at a later step has to begin at the first screen. Let the code that hosts registration choose the opening route, while hosts that choose nothing behave as they do today.

The registration branch of `invoke` passes the literal "registration" to `NavHost` as its `startDestination`. The constructor that delegates with `this(1, ...)` accepts the controller, the event channel and the flags, but nothing that describes where the graph should open. A host that already knows the user is partway through registration therefore has to let the first screen appear and then navigate on the controller itself. That leaves the first screen on the back stack and probably shows it for a moment.

I want the route to be an optional last parameter of the registration constructor, stored next to the other fields and read where `NavHost` is called. A parameter on `invoke` would be shorter, but `invoke` also serves the login branch, where a route means nothing. I make the value nullable with a default of null, so "registration" stays written in one place, as the fallback beside the `NavHost` call. The private constructor gets the same default, so a delegation that has no route to give stays as it is.

A registration host that passes the current seven arguments gets null, and `NavHost` still receives "registration". If a host passes "verify", `NavHost` receives "registration" under the present lines, because there is no way to hand the route over, and "verify" under the new ones. The route has to be one that `RegisterNavGraph` declares. I do not check this here, because the class holds no list of routes, and `NavHost` should reject an unknown start destination itself. Opening on a later route also means there is no earlier registration screen to go back to, so the parameter's comment says so.

A test should pin down two cases with a test nav controller: without a route the current destination is "registration", and with another declared route the graph opens there directly, with no "registration" entry beneath it.

@@ -29,6 +29,8 @@
     private val showIntegrationState: () -> Unit,
     private val sessionComposeEnabled: Boolean,
     private val onClearIntegrationEvents: Boolean,
+    // Only read for the registration graph; null means its usual first route.
+    private val startDestination: String? = null,
 ) {
 
     // Login content hosted in the fragment's activity.
@@ -51,7 +53,11 @@
         showIntegrationState: () -> Unit,
         sessionComposeEnabled: Boolean,
         onClearIntegrationEvents: Boolean,
-    ) : this(1, eventHandler, nav, fragment, eventChannel, showIntegrationState, sessionComposeEnabled, onClearIntegrationEvents)
+        // Route to open on instead of "registration", for a user who continues at a later step. It
+        // must be declared by RegisterNavGraph. It becomes the root of the graph, so there is no
+        // earlier registration screen to go back to.
+        startDestination: String? = null,
+    ) : this(1, eventHandler, nav, fragment, eventChannel, showIntegrationState, sessionComposeEnabled, onClearIntegrationEvents, startDestination)
 
     @Composable
     operator fun invoke() {
@@ -65,11 +71,11 @@
             }
         } else {
             val nav = vm as NavHostController
-            // Registration starts at the "registration" route, and RegisterNavGraph builds the
-            // graph.
+            // Registration starts at startDestination, or at the "registration" route when none was
+            // given, and RegisterNavGraph builds the graph.
             NavHost(
                 navController = nav,
-                startDestination = "registration",
+                startDestination = startDestination ?: "registration",
                 builder = RegisterNavGraph(eventHandler, fragment, nav, eventChannel, showIntegrationState, sessionComposeEnabled, onClearIntegrationEvents)
             )
         }
